The parser only half follows the features it is configured with. Single-quoted string values, NaN, Infinity and +Infinity are rejected even when the matching feature is on, and an infinity inside an object loses its numeric value. A spelled-out value cut by the end of the input buffer is not recognised.

Conversely, malformed numbers pass: 007 without ALLOW_NUMERIC_LEADING_ZEROS, 1.e5, 1e+-5, and -Infinity run together with further letters.

Values should be accepted exactly as JSON and the enabled features say, wherever the buffer ends. With the features off, the newly supported forms must still be errors.

I start from what reaches the hook for unknown values. _handleUnexpectedValue reports every character it is given, whatever the features say. A single-quoted value therefore fails with ALLOW_SINGLE_QUOTES on, although _handleApostropheValue already exists to read one. NaN, Infinity and +Infinity fail in the same place with ALLOW_NON_NUMERIC_NUMBERS on. The only spelled-out number this class accepts by itself is the one with a minus sign, because that one goes through _handleInvalidNumberStart.

The hook is the right home for these forms. I could add cases to the switch in nextToken, but then they would be taken before a subclass is asked, and the subclass in this program has its own override that handles apostrophe values and words such as ISODATE. If the base implementation does the work, that override keeps its precedence. Whether NaN then also works there depends on it passing unknown characters on to the base method, which still has to be checked.

With the features off, the hook must end where it ends now. So I test the feature first and fall through to the same _reportUnexpectedChar call with the same text. A lone N with the feature on also lands there, because the helper for non-numeric numbers gives null when no word matches. For a plus sign I accept only the word Infinity after it; +5 is no JSON and no feature allows it, so it stays an error.

The second problem is in nextToken. It sets _numTypesValid to NR_UNKNOWN before it looks at whether the current token is FIELD_NAME. In an object the value has already been parsed by the previous call, so this clears what was cached for the very token about to be handed out. The comment there says the cached form belongs to the previous token, and after a field name that is simply not true.

For ordinary numbers the loss is harmless, since the digits can be converted again. For {"a": -Infinity} it is not. resetAsNaN is given the text "-INF" together with the double, and the next call to nextToken drops the double. A later request for the value then probably tries to convert "-INF", which Java's double parsing does not accept. If the reset moves below the FIELD_NAME branch, the double survives. The call that produces the name still does the reset before it parses the value, so nothing stale can leak in from an earlier token.

The third problem is the buffer. _matchToken2 compares only what is already loaded and returns false as soon as ptr reaches _inputEnd. If the buffer ends after -Inf, the rest of the word is never looked at, and valid input is reported as an unexpected 'I'. Whether a document parses then depends on where a read happened to stop. The subclass uses the same method for ISODATE and NumberLong, so its words have the same weakness.

loadMore is no help for looking ahead, because as far as I know it refills the buffer from the start, and a failed match could then no longer leave the input as it was. Instead I move the unread characters to the front and read more behind them. The shift has to be carried into _inputPtr, _inputEnd, _currInputProcessed and _currInputRowStart together, or later locations would be wrong. I also keep the one character before the pointer, since the contract of _matchToken2 speaks of it and a subclass may look at it.

Reading happens only while the word still matches, one character at a time, so a mismatch on the first letter does not wait for input it has no use for. At the end of the input the look-ahead just answers false and leaves the reader alone, so that loadMore still does the closing. A word longer than the buffer also gives false, because there is no room left to read into. Since the method can now read, it has to declare IOException. The subclass returns the result of _handleApostropheValue, which declares it already, so I expect its calls to compile unchanged.

A prefix match is not enough for a whole value. Today -Infinityx is handed out as a number, and the x is left for the following call. NaN would bring the same trouble, with NaN1 read as two things. So the words go through one small helper that also looks at the character after the word and refuses if it could continue an identifier. Only on success does it move the pointer, which replaces the fixed step of seven for Infinity. _matchToken2 itself must remain a prefix match, because the subclass tests NumberLong- and NumberLong with it.

The last problem is in parseNumberText. Its single loop tracks a part index, and the final check looks only at the part it ended in. For 1.e5 the dot sets part to 1, the e sets it to 2, and the counts come out as 1, 0 and 1. The check sees an exponent with a digit and lets the number through, though the fraction is empty. For 1e+-5 both signs pass, because the loop only asks that no exponent digit has been seen, and the result is a number token whose text cannot be converted.

I could patch each of these with one more condition, but the loop is already hard to read. Reading the integer digits, then an optional fraction, then an optional exponent says the grammar directly. Each marker must be followed by at least one digit, and a sign is accepted once, before the first exponent digit. Under that, 1.e5 stops at the e with the existing "expected a digit" report, and 1e+-5 stops at the minus in the same way. "-12.5e+3" still gives 2, 1 and 1 to reset.

Leading zeros belong here too. Currently 007 gives an integer length of 3 with no look at ALLOW_NUMERIC_LEADING_ZEROS. I want an error when that feature is off, worded like the message for Infinity, so that whoever has such data learns which switch to set. This is the stricter side of the change and can stop data that loads today, but the switch keeps that data readable with its text unchanged. A single 0, -0 and 0.5 have an integer length of 1 and are not touched.

One detail at the end of the input matters. The current loop asks loadMore once when the digits run out, and I do not want extra calls, because they probably disturb the position counts. After the digit loop stops, the next character is either buffered or the input has ended, so the check for a marker needs only a comparison of _inputPtr with _inputEnd. That is also why the sign is handled inside the digit loop and not by a separate peek.

Tests should pin down both sides of each feature. With the features on, 'abc' gives a string, and NaN, Infinity and +Infinity give float tokens, each in an array, in an object and at the root; the double read from {"a": -Infinity} must be negative infinity. With them off, the same inputs fail. A reader that returns one character per call should give the same tokens as one that returns everything, and the location of a token after a shifted buffer should be compared as well. The rejected forms are 007, -007, 1.e5, 1e+-5, -Infinityx and NaN1, with 007 accepted once its feature is on.

@@ -5,7 +5,10 @@
  * names, numbers and literals. In an object it reads a name and then also the first token of its
  * value, holding that token in _nextToken until the following call. String values are read lazily:
  * _tokenIncomplete stays set until getText, getBinaryValue or the next token reads the rest into
- * the text buffer.
+ * the text buffer. Values outside standard JSON depend on the parser features: numbers are checked
+ * in parseNumberText, single-quoted strings and spelled-out numbers are taken by
+ * _handleUnexpectedValue. The words among them are matched ahead of the input pointer, with more
+ * input read behind the unread characters where the buffer ends too early.
  */
 package com.valtano.transform.rep.json.tdm;
 
@@ -24,8 +27,10 @@
 /**
  * A JSON parser over a character reader, open to subclasses (Jackson 1's own is final): values
  * it does not know go to {@link #_handleUnexpectedValue(int)}, and the input buffer, pointer and
- * text buffer are theirs to use. Comments, single-quoted and unquoted names and non-numeric
- * numbers follow the parser features.
+ * text buffer are theirs to use. Comments, single-quoted names and string values, unquoted names,
+ * leading zeros and the non-numeric numbers NaN, Infinity, +Infinity and -Infinity follow the
+ * parser features. A subclass that overrides the hook gets the single-quoted values, NaN and the
+ * infinities without a minus sign by calling the method of this class.
  */
 public class ReaderBasedParser extends ReaderBasedParserBase {
 
@@ -56,13 +61,13 @@
 
   @Override
   public JsonToken nextToken() throws IOException, JsonParseException {
+    if (_currToken == JsonToken.FIELD_NAME) {
+      // The value token after a field name was already parsed by the previous call and only has to
+      // be handed out. A numeric form cached with it, as for an infinity, is its own and stays.
+      return nextAfterName();
+    }
     // Any cached numeric form belongs to the previous token.
     _numTypesValid = NR_UNKNOWN;
-    if (_currToken == JsonToken.FIELD_NAME) {
-      // The value token after a field name was already parsed by the previous call and only has to
-      // be handed out.
-      return nextAfterName();
-    }
     if (_tokenIncomplete) {
       // The rest of a string that nobody read still has to be consumed, so that the input pointer
       // moves past its closing quote.
@@ -136,8 +141,8 @@
       t = JsonToken.VALUE_NULL;
       break;
     default:
-      // A minus sign or digit starts a number; anything else goes to the hook that subclasses can
-      // override.
+      // A minus sign or digit starts a number; anything else, the non-standard values of the parser
+      // features included, goes to the hook that subclasses can override.
       t = i == '-' || i >= '0' && i <= '9' ? parseNumberText(i) : _handleUnexpectedValue(i);
     }
     if (inObject) {
@@ -321,7 +326,7 @@
       if (_inputPtr >= _inputEnd && !loadMore()) {
         _reportInvalidEOFInValue();
       }
-      // Only peeked at: a digit stays for the loop below, and anything else is consumed and passed
+      // Only peeked at: a digit stays for readDigits, and anything else is consumed and passed
       // on.
       ch = _inputBuffer[_inputPtr];
       if (ch < '0' || ch > '9') {
@@ -331,36 +336,61 @@
     }
     // Counts the digits of the integer, fraction and exponent parts; a first digit already in the
     // buffer counts as one. "-12.5e+3" gives 2, 1 and 1.
-    int[] lengths = new int[3];
-    int part = 0;
-    lengths[0] = negative ? 0 : 1;
+    int intLength = (negative ? 0 : 1) + readDigits(false);
+    // ch is the first digit here, with or without a sign before it.
+    if (ch == '0' && intLength > 1 && !isEnabled(Feature.ALLOW_NUMERIC_LEADING_ZEROS)) {
+      _reportError("Leading zeros in a number: enable JsonParser.Feature.ALLOW_NUMERIC_LEADING_ZEROS to allow");
+    }
+    int fractLength = readPart('.', false);
+    int expLength = readPart('e', true);
+    return reset(negative, intLength, fractLength, expLength);
+  }
+
+  /**
+   * Appends the digits that come next to the text buffer and returns their count. If signed, one
+   * plus or minus sign may stand before them; it is appended but not counted.
+   */
+  private int readDigits(boolean signed) throws IOException, JsonParseException {
+    int count = 0;
     while (_inputPtr < _inputEnd || loadMore()) {
       char c = _inputBuffer[_inputPtr];
       if (c >= '0' && c <= '9') {
-        lengths[part]++;
-      } else if (c == '.' && part == 0) {
-        part = 1;
-      } else if ((c == 'e' || c == 'E') && part < 2) {
-        part = 2;
-      } else if (!((c == '-' || c == '+') && part == 2 && lengths[2] == 0)) {
+        count++;
+      } else if (signed && count == 0 && (c == '-' || c == '+')) {
+        // A second sign ends the digits.
+        signed = false;
+      } else {
         break;
       }
       _textBuffer.append(c);
       _inputPtr++;
     }
-    // "1." or "1e" have no digits after the marker and are rejected.
-    if (part == 1 && lengths[1] == 0 || part == 2 && lengths[2] == 0) {
-      // At the end of the buffer there is no character to show, so a space is reported.
+    return count;
+  }
+
+  /**
+   * Reads a fraction or exponent, given its marker in lower case, and returns the count of its
+   * digits; 0 if the number goes on without that marker.
+   */
+  private int readPart(char marker, boolean signed) throws IOException, JsonParseException {
+    // readDigits ran just before, so the next character is buffered unless the input has ended.
+    if (_inputPtr >= _inputEnd || Character.toLowerCase(_inputBuffer[_inputPtr]) != marker) {
+      return 0;
+    }
+    _textBuffer.append(_inputBuffer[_inputPtr++]);
+    int count = readDigits(signed);
+    // "1.", "1.e5" or "1e" have no digits after a marker and are rejected.
+    if (count == 0) {
+      // At the end of the input there is no character to show, so a space is reported.
       reportUnexpectedNumberChar(_inputPtr < _inputEnd ? _inputBuffer[_inputPtr] : ' ', "expected a digit");
     }
-    return reset(negative, lengths[0], lengths[1], lengths[2]);
+    return count;
   }
 
   protected JsonToken _handleInvalidNumberStart(int ch, boolean negative) throws IOException, JsonParseException {
-    // The 'I' is already consumed, so the match starts at its second character and checks only
-    // what is buffered; the seven characters after it are then skipped.
-    if (ch == 'I' && _matchToken2("Infinity", 1)) {
-      _inputPtr += 7;
+    // The 'I' is already consumed; matchWord consumes the seven characters after it, provided that
+    // the word ends there.
+    if (ch == 'I' && matchWord("Infinity")) {
       if (isEnabled(Feature.ALLOW_NON_NUMERIC_NUMBERS)) {
         // The text is "-INF" or "+INF", the value the matching infinity.
         return resetAsNaN(negative ? "-INF" : "+INF", negative ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
@@ -371,24 +401,103 @@
     return null;
   }
 
-  /** A value that no JSON value starts with: an error here, a subclass may take more values. */
+  /**
+   * NaN, Infinity or +Infinity, its first character ch being consumed; null, with nothing more
+   * consumed, if the input is none of them.
+   */
+  private JsonToken parseNonNumericNumber(int ch) throws IOException, JsonParseException {
+    if (ch == 'N' && matchWord("NaN")) {
+      return resetAsNaN("NaN", Double.NaN);
+    }
+    if (ch == 'I' && matchWord("Infinity") || ch == '+' && matchWord("+Infinity")) {
+      // The same text as _handleInvalidNumberStart gives for a positive infinity.
+      return resetAsNaN("+INF", Double.POSITIVE_INFINITY);
+    }
+    return null;
+  }
+
+  /**
+   * A value that no standard JSON value starts with: a single-quoted string if ALLOW_SINGLE_QUOTES
+   * is enabled, NaN, Infinity or +Infinity if ALLOW_NON_NUMERIC_NUMBERS is. Anything else is an
+   * error here; a subclass may take more values.
+   */
   protected JsonToken _handleUnexpectedValue(int ch) throws IOException, JsonParseException {
+    if (ch == '\'' && isEnabled(Feature.ALLOW_SINGLE_QUOTES)) {
+      return _handleApostropheValue();
+    }
+    if (isEnabled(Feature.ALLOW_NON_NUMERIC_NUMBERS)) {
+      JsonToken t = parseNonNumericNumber(ch);
+      if (t != null) {
+        return t;
+      }
+    }
     // The base parser accepts no other values; a subclass can override this to accept more.
     _reportUnexpectedChar(ch, "expected a valid value (number, String, array, object, 'true', 'false' or 'null')");
     return null;
   }
 
   /**
-   * Whether the buffered input goes on with matchStr from its index i, the character before
-   * _inputPtr being matchStr's i-1; nothing is consumed.
-   */
-  protected boolean _matchToken2(String matchStr, int i) {
-    // Works on a copy of the pointer, so a failed match leaves the input as it was.
-    int ptr = _inputPtr;
-    for (; i < matchStr.length(); i++, ptr++) {
-      if (ptr >= _inputEnd || _inputBuffer[ptr] != matchStr.charAt(i)) {
+   * Whether the input goes on with matchStr from its index i, the character before _inputPtr being
+   * matchStr's i-1; nothing is consumed. More input is read if the buffer ends within the match,
+   * which can move the unread characters, and _inputPtr with them, to the front of the buffer.
+   */
+  protected boolean _matchToken2(String matchStr, int i) throws IOException {
+    // Counts from the pointer, as bufferAhead can move it. Asking for one character at a time reads
+    // no further input once the match has failed.
+    for (int ahead = 0; i < matchStr.length(); i++, ahead++) {
+      if (!bufferAhead(ahead + 1) || _inputBuffer[_inputPtr + ahead] != matchStr.charAt(i)) {
         return false;
       }
+    }
+    return true;
+  }
+
+  /**
+   * Whether the input goes on with the rest of word, whose first character is consumed, and the
+   * word ends there. The rest is consumed only if so.
+   */
+  private boolean matchWord(String word) throws IOException {
+    int rest = word.length() - 1;
+    if (!_matchToken2(word, 1)) {
+      return false;
+    }
+    // "NaN1" or "Infinityx" is another word; the end of the input ends the word as well.
+    if (bufferAhead(rest + 1) && Character.isJavaIdentifierPart(_inputBuffer[_inputPtr + rest])) {
+      return false;
+    }
+    _inputPtr += rest;
+    return true;
+  }
+
+  /**
+   * Makes count unread characters available in the buffer without consuming any; false if the input
+   * ends before, or the buffer cannot hold them.
+   */
+  private boolean bufferAhead(int count) throws IOException {
+    if (_inputEnd - _inputPtr >= count) {
+      return true;
+    }
+    if (_reader == null) {
+      return false;
+    }
+    // Unlike loadMore this keeps the unread characters, and the one before them, by moving them to
+    // the front. The counts of processed input and the row start move along, so that locations
+    // stay right.
+    int shift = _inputPtr - 1;
+    if (shift > 0) {
+      System.arraycopy(_inputBuffer, shift, _inputBuffer, 0, _inputEnd - shift);
+      _inputPtr -= shift;
+      _inputEnd -= shift;
+      _currInputProcessed += shift;
+      _currInputRowStart -= shift;
+    }
+    while (_inputEnd - _inputPtr < count) {
+      int read = _reader.read(_inputBuffer, _inputEnd, _inputBuffer.length - _inputEnd);
+      if (read <= 0) {
+        // The end of the input is left for loadMore to handle.
+        return false;
+      }
+      _inputEnd += read;
     }
     return true;
   }
